Syncing readings from the blood pressure monitor freezes the screen. The monitor app's records are read on the main thread before anything shows that work is under way. The progress dialog then closes as soon as the upload is answered, while the monitor readings are still being fetched. Someone looking at an earlier week is thrown back to the current one, and an unusable answer ends the sync silently.

Keep the screen responsive, show progress from the tap to the real end, let a cancel during the read send nothing, stay on the week being viewed, and say so when the answer is unusable.

The sync is a chain of three steps. syncIxdadex reads the monitor app's rows and sends them to the server, the OnUpdate handler reacts to the answer by starting GetIxdadexNetwork, and the OnIxdadex handler stores what comes back. The screen treats only the middle step as work in progress, and most of what is awkward about it follows from that.

The first step runs straight from the click listener. readIxdadex asks for the rows of every registered monitor, going back TOTAL_WEEK weeks, and only when it has returned and the rows are converted does ProgressDialog.show run. The main thread is busy for the whole read, so the tap seems to do nothing. How long that takes depends on the other app and the number of monitors, neither of which this screen controls.

The last step has the opposite fault. The OnUpdate handler dismisses the dialog on its first line, whatever the type, and a few lines later queues the fetch. The user sees the sync finish while the readings they asked for are still on their way, and the pages are rebuilt again some time later without explanation.

So the dialog should open on the tap and stay until the chain ends. The read and the conversion move to a worker thread, and the result comes back through runOnUiThread to a small method, sendIxdadex, which shows the existing not_found or no_data message or starts the upload. Serialising and sending stay on the main thread as they are now, because I have no reason to change which thread MessageController is called from.

I consider passing the read to MyApplication.addJobInBackground, which the OnUpdate handler already uses. That takes a job object like GetIxdadexNetwork, so I would need a new job class plus an event to carry the rows back, and the read needs this activity's context and package details anyway. A plain thread with a callback keeps the step inside the screen that owns it. One thing still has to be checked on a device: that WrapperApi is content to be constructed and queried on a thread without a looper. It probably is, since its calls return their lists directly.

The dialog is already cancelable, and once it covers the read a cancel has an obvious meaning: do not send. I let the dialog itself carry that state. syncIxdadex keeps the dialog it opened in a local variable and passes it along, and sendIxdadex returns at once if that dialog is no longer showing. Testing the mDialog field there would be wrong. If the user cancels and taps again while the first read is running, the field already holds the second dialog, and the first read would upload as well. With the local reference the first result is dropped and only the second is sent.

A cancel after the upload has started is different. The request is out, so the handlers carry on as they do today: the answer triggers the fetch and the readings are stored when they arrive, only without a dialog. I see no gain in discarding readings the server has already returned.

Since the dialog now lives longer, it is likelier to be open when the activity goes away, for instance on a rotation. I add an onDestroy that dismisses it, which avoids a leaked window and also makes a read still in flight end quietly, because its dialog is no longer showing. The cost is that a rotation during the read drops that sync and the user has to tap again. The worker also holds the old activity until the read returns, which I accept for a one-off action.

A second tap can be queued before the dialog's window covers the button. Today the blocked main thread hides the first tap's progress, so a repeated tap simply runs the whole read again. A check at the top of syncIxdadex for a dialog that is already showing turns the repeat into nothing.

In the OnUpdate handler the dismissal moves into the branch for a type other than 1, where the chain really stops. For type 1 the dialog stays, and OnIxdadex closes it. If the fetch never produced any event the dialog would remain, but the user can still cancel it, so nobody is locked in.

The jump between weeks comes from init. It always sets the label to the last entry of dateSliderArr and calls setCurrentItem with the list size, which ViewPager clamps to the last page. Take a user on page 1 of pages 0 to 3 who syncs successfully. Under the present lines OnUpdate calls init, the label becomes entry 3 and the pager is asked for 4 and lands on 3; OnIxdadex then does the same again. With init taking the page to open, both handlers pass the pager's current item, read before the adapter is replaced, so the label shows entry 1 and the pager returns to page 1 both times.

updateBlood keeps today's result by passing TOTAL_WEEK - 1, which is 3, the same page the clamped 4 gives. The page fragment calls updateBlood after a reading is edited, and the screen calls it on opening and after a new reading, so those paths still open on the week ending today. Whether an edit in an older week should also stay put is a fair question, but it belongs to editing rather than syncing, and I leave it alone.

The OnIxdadex handler has one silent exit: if the type is not 1 or the data is null, it dismisses the dialog and does nothing more. With progress now shown up to that point, a dialog that vanishes without a word would look like success. I remember whether the dialog was showing and, if it was, show the not_found text. I tie it to the dialog so that an event arriving when no sync is on screen stays as quiet as it is now. An answer with type 1 whose readings are all stored already remains silent, since that is a normal repeat sync.

A test should pin down the ordering more than the drawing. With a reader that blocks, the dialog is showing and nothing is uploaded; releasing it with one reading gives exactly one upload, and cancelling before the release gives none. An OnUpdate of type 1 leaves the dialog showing and one of another type closes it. After OnIxdadex with the pager on page 1, the pager and the date label are still on page 1. An OnIxdadex with null data shows the not_found text only while the dialog is up. A null result from the read and an empty one must still give their two separate messages, now with the dialog closed first.

@@ -88,7 +88,8 @@
     private PieChart mChart;
     private PieDataSet dataSet;
     /**
-     * Shown while the monitor's readings are synced; dismissed by the event handlers.
+     * Shown from the tap on the sync button until the sync ends: nothing to send, a failed step, or
+     * the server's monitor readings received. The user can cancel it.
      */
     private ProgressDialog mDialog;
     /**
@@ -120,23 +121,51 @@
     }
 
     /**
-     * Sends the readings of the last TOTAL_WEEK weeks that the blood pressure monitor's app holds
-     * to the server; OnUpdate then fetches the server's monitor readings (OnIxdadex).
+     * Closes the sync's dialog with the screen; a read that is still running then sends nothing.
+     */
+    @Override
+    public void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a sync: the readings of the last TOTAL_WEEK weeks that the blood pressure monitor's
+     * app holds are read on a background thread and handed to sendIxdadex on the main thread. The
+     * dialog is up from here until the last step has ended.
      */
     private void syncIxdadex() {
-        ArrayList<VitalData> rows = readIxdadex(getMinustWeek(TOTAL_WEEK).getMillis());
-        ArrayList<Ixdadex> readings = rows == null ? null : Ixdadex.fromVitalData(rows);
+        // A second tap can arrive before the dialog covers the button.
+        if (mDialog != null && mDialog.isShowing()) return;
+        final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading), true, true);
+        mDialog = dialog;
+        final long from = getMinustWeek(TOTAL_WEEK).getMillis();
+        new Thread(() -> {
+            ArrayList<VitalData> rows = readIxdadex(from);
+            ArrayList<Ixdadex> readings = rows == null ? null : Ixdadex.fromVitalData(rows);
+            runOnUiThread(() -> sendIxdadex(dialog, readings));
+        }).start();
+    }
+
+    /**
+     * Sends the readings to the server; OnUpdate then fetches the server's monitor readings
+     * (OnIxdadex). The dialog is the one opened for this very read: when it is gone, the user has
+     * cancelled or left the screen, and nothing is sent, even if a newer sync is running.
+     */
+    private void sendIxdadex(ProgressDialog dialog, ArrayList<Ixdadex> readings) {
+        if (!dialog.isShowing()) return;
         if (readings == null || readings.isEmpty()) {
+            dialog.dismiss();
             Toast.makeText(this, getString(readings == null ? R.string.not_found : R.string.no_data), Toast.LENGTH_SHORT).show();
             return;
         }
-        mDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, true);
         MessageController.init().initNetwork(MessageController.UploadIxdadexBloodPressure, Util.getGson().toJson(readings));
     }
 
     /**
      * The monitor app's rows from the given time on, of every monitor registered there; null when
      * that app is not installed or does not let this app (its id and signing certificate) read.
+     * Asks that app once per monitor, so it is called off the main thread and touches no view.
      */
     private ArrayList<VitalData> readIxdadex(long from) {
         try {
@@ -161,9 +190,9 @@
     /**
      * Rebuilds the week pages, so the pages read the local store again. Page i covers
      * getMinustWeek(4 - i) through the day before getMinustWeek(3 - i); the pager opens on the
-     * last page, the week ending today.
-     */
-    private void init() {
+     * given page, where TOTAL_WEEK - 1 is the week ending today.
+     */
+    private void init(int page) {
         bloodFragmentPagers = new ArrayList<>();
         dateSliderArr = new ArrayList<>();
         for (int i = 0; i < TOTAL_WEEK; i++) {
@@ -172,11 +201,11 @@
             dateSliderArr.add(DatetimeUtil.formatDateWithEddMMM(start) + " - " + DatetimeUtil.formatDateWithEddMMM(end));
             bloodFragmentPagers.add(BloodPressureFragment.newInstance(i + 1, start.getMillis(), end.getMillis(), null));
         }
-        binding.dateRange.setText(dateSliderArr.get(dateSliderArr.size() - 1));
+        binding.dateRange.setText(dateSliderArr.get(page));
         binding.viewpager.setAdapter(new TrackerPagerAdapter(getSupportFragmentManager(), bloodFragmentPagers));
         binding.viewpager.setOffscreenPageLimit(TOTAL_WEEK);
-        // ViewPager clamps the size, one past the last index, to the last page.
-        binding.viewpager.setCurrentItem(bloodFragmentPagers.size());
+        // A new adapter puts the pager back on its first page.
+        binding.viewpager.setCurrentItem(page);
 
         if (pageChangeListener != null) binding.viewpager.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -202,7 +231,7 @@
      */
     public void updateBlood() {
         binding.currentBloodTv.setText(TrackerUtil.getBloodPressure(this));
-        init();
+        init(TOTAL_WEEK - 1);
     }
 
     /**
@@ -294,13 +323,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TrackerEvent.OnUpdate message) {
-        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
         if (message.getType() == 1) {
             if (!TextUtils.isEmpty(message.getMsg())) Toast.makeText(this, message.getMsg(), Toast.LENGTH_SHORT).show();
-            init();
+            init(binding.viewpager.getCurrentItem());
+            // The sync's dialog stays up: OnIxdadex or OnIxdadexFailed ends the fetch started here.
             MyApplication.addJobInBackground(new GetIxdadexNetwork(DatetimeUtil.convertDateServer(getMinustWeek(TOTAL_WEEK)),
                     DatetimeUtil.convertDateServer(new DateTime())));
-        } else Toast.makeText(this, getString(R.string.not_able_to_update), Toast.LENGTH_SHORT).show();
+        } else {
+            if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+            Toast.makeText(this, getString(R.string.not_able_to_update), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -315,7 +347,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IxdadexEvent.OnIxdadex message) {
-        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        boolean syncing = mDialog != null && mDialog.isShowing();
+        if (syncing) mDialog.dismiss();
         if (message.getType() == 1 && message.getData() != null) {
             // A reading synced before is kept once.
             ArrayList<String> stored = new ArrayList<>();
@@ -331,7 +364,10 @@
                         ? MainActivity.isIxdadex.getMyself() : "Ixdadex");
                 BloodPressure.sharedInstance().addLocalBP(this, item);
             }
-            init();
+            init(binding.viewpager.getCurrentItem());
+        } else if (syncing) {
+            // The user is waiting for this answer, so an unusable one is reported.
+            Toast.makeText(this, getString(R.string.not_found), Toast.LENGTH_SHORT).show();
         }
     }
 
